The tests that carry an order through to a sale both rely on an option picked in the product grid. In one of them a count is typed, but it is deleted again before submitting. An order for a hand-typed number could charge the wrong amount or be listed wrongly and nothing here would notice. Please cover a typed count from the product screen to the order list, checking the cost shown, the balance left and the listed order. The deleted-count case should also confirm what the order list shows, not only the balance.

There are two ways to say how much to order: pick an option in the grid, or type a number into the count field. The order that is followed all the way to the list picks the grid's first child, submits, and ends with a row showing 刷100次 and 100粉币. The other order that goes through picks the second child, types 300, empties the field and submits, so it too buys a grid option. A typed number that is still in the field at submit time is not what either of them buys.

That matters because the typed path can break while both of these stay green. Suppose the screen sends the grid's selection, or some default, whenever the field is filled. The first test never fills the field, and the second one clears it, so neither would see the difference. What is needed is a case where no grid option is picked, a number is typed, and the order that comes out carries that number.

I choose 200 as the typed count with a starting balance of 500. The first option costs 100, as the drop from 500 to 400 shows, and the second costs 1000, as the drop from 5000 to 4000 shows. So 200 cannot be confused with either of them. The remaining balance should be 300, which differs from the count itself, so swapping the two figures would also fail. I assume that a typed count costs one 粉币 each, which the 100次 and 100粉币 in the existing row support; the cost label should then probably read 消费200个粉币.

The balance alone is a thin check, since it says what was taken but not what was recorded. The existing full order already walks from the success screen to the order list and waits there for three items: the one order, a header and a footer. The new case needs the same walk, and the deleted-count case gains from it too. Copying some dozen lines twice would invite them to drift, so I move the walk into a private helper beside submit that returns the list, and each test states its own expectations about the row.

I considered stretching submit to cover this, but it is the wrong shape. It settles for a fixed 100 and compares a toast, which suits a refusal made on the spot, while a successful order has to wait until another screen has been started. A separate helper keeps that wait. It also clears the toast shadow first, for the reason submit already gives: an older message must not satisfy a later assertion. The first test gains that small strictness and loses nothing; its balance check simply runs after the list has loaded instead of before the success screen is opened.

Take the deleted-count case as an example. Today it submits, waits for a started screen and asserts 4000. With the helper it also requires the 成功新建订单 toast, a finishing product screen and the success and order screens in turn, then a row with 1000粉币 and ks7. If the app charged 1000 but stored the stale 300, the present assertion would pass and the new one would fail on the row.

For the typed case, submitting 200 with 500 available should leave 300 and list 200粉币, 进行中 and ks200. I check the count through the fragment 刷200次 in the joined row texts, because the title's leading part belongs to the product and is already pinned by the first test. If the grid's first option were wrongly sent instead, the balance would be 400 and the row would say 100粉币, so both checks would catch it.

One combination I leave out is an option picked in the grid together with a number still in the field. The comment on the deleted-count case hints that the typed number wins while it is present, but these tests do not settle that, and I would rather not fix a rule I only infer. No production behaviour changes here, and no new import is needed, since the list and toast types are already in use.

@@ -74,23 +74,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void ordersABoostAndSeesItInTheOrders() throws Exception {
-        Map<String, Object> user = signInWith("阿强", 500);
-        ProductActivity product = openProduct();
-        // The balance label fills asynchronously, so the other labels are read only after it shows
-        // 500.
-        await(() -> "500".equals(text(product, R.id.rechange_jifen_tv)));
-        assertEquals("目前可刷100000次", text(product, R.id.num_keshua_tv));
-        rows(product, R.id.gridview, 2).getChildAt(0).performClick();
-        ((EditText) product.findViewById(R.id.edit)).setText("ks12345");
+    /** Submits an order that goes through and follows it by the success screen to the order list. */
+    private RecyclerView submitAndOpenOrders(Activity product) throws Exception {
+        ShadowToast.reset();
         product.findViewById(R.id.submit_tv).performClick();
         await(() -> shadowOf(product).peekNextStartedActivity() != null);
         assertEquals("成功新建订单", ShadowToast.getTextOfLatestToast());
         assertTrue(product.isFinishing());
-        // The balance falls from 500 to 400, the 100 粉币 that the order row later shows.
-        assertEquals(400, user.get("fenbi"));
-
         Activity success = next(product);
         assertEquals(OrderSuccessActivity.class, success.getClass());
         success.findViewById(R.id.submit_tv).performClick();
@@ -100,6 +90,22 @@
         // Three items are the one new order plus the list's header and footer.
         await(() -> list.getAdapter().getItemCount() == 3);
         settle(100);
+        return list;
+    }
+
+    @Test
+    public void ordersABoostAndSeesItInTheOrders() throws Exception {
+        Map<String, Object> user = signInWith("阿强", 500);
+        ProductActivity product = openProduct();
+        // The balance label fills asynchronously, so the other labels are read only after it shows
+        // 500.
+        await(() -> "500".equals(text(product, R.id.rechange_jifen_tv)));
+        assertEquals("目前可刷100000次", text(product, R.id.num_keshua_tv));
+        rows(product, R.id.gridview, 2).getChildAt(0).performClick();
+        ((EditText) product.findViewById(R.id.edit)).setText("ks12345");
+        RecyclerView list = submitAndOpenOrders(product);
+        // The balance falls from 500 to 400, the 100 粉币 that the order row shows.
+        assertEquals(400, user.get("fenbi"));
         assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("快手粉丝刷100次", "进行中", "100粉币", "ks12345")));
     }
 
@@ -145,6 +151,21 @@
         assertFalse(product.isFinishing());
     }
 
+    /** A count typed by hand, with no option picked in the grid, is charged and listed as typed. */
+    @Test
+    public void ordersATypedCount() throws Exception {
+        Map<String, Object> user = signInWith("新手", 500);
+        ProductActivity product = openProduct();
+        ((EditText) product.findViewById(R.id.edit)).setText("ks200");
+        // 200 is the cost of neither of the first two grid options, which are 100 and 1000.
+        ((EditText) product.findViewById(R.id.et_num_g)).setText("200");
+        assertEquals("消费200个粉币", text(product, R.id.tv_fenbi_xf));
+        RecyclerView list = submitAndOpenOrders(product);
+        assertEquals(300, user.get("fenbi"));
+        assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("进行中", "200粉币", "ks200")));
+        assertTrue(visibleTexts(list).toString().contains("刷200次"));
+    }
+
     /** A count typed and then deleted is not ordered; the option picked in the grid is. */
     @Test
     public void aDeletedCountIsNotOrdered() throws Exception {
@@ -159,11 +180,11 @@
         rows(product, R.id.gridview, 2).getChildAt(1).performClick();
         count.setText("300");
         count.setText("");
-        product.findViewById(R.id.submit_tv).performClick();
-        await(() -> shadowOf(product).peekNextStartedActivity() != null);
+        RecyclerView list = submitAndOpenOrders(product);
         // 5000 − 1000 = 4000, so the second grid option is what gets ordered after its typed count
         // is deleted.
         assertEquals(4000, user.get("fenbi"));
+        assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("1000粉币", "ks7")));
     }
 
     @Test
